The base address and API keys read from the faceit.* system properties are used exactly as typed, although a blank value already counts as unset. A stray space after the address puts every service under a wrong path, and a line break after a key spoils the request. Likewise, a call that carries an empty key parameter keeps the configured key from being sent. White space around a setting should not matter, and an empty or blank query parameter should count as missing. Non-blank values supplied by a call must still win. The class comment should state these rules.

Three places read a system property directly: the address in getUrl, the bearer key in faceitKeyInterceptor, and the query key in queryInterceptor. Each asks isNullOrBlank first, so a value made only of spaces is already treated as absent. Once the value has any visible character, though, it goes on untouched, with whatever surrounds it. Such values are probably pasted into a shell, a run configuration or a properties file, where a trailing space or line break is easy to pick up and hard to notice.

The address suffers in a quiet way. getUrl calls trimEnd('/') to tolerate a final slash, but that only helps when the slash really is the last character. Take a local address ending in "8080/ ", with a space after the slash, and the prefix "steamcharts/". Today trimEnd finds a space at the end and removes nothing, so the result ends in "8080/ /steamcharts/", and the space becomes a path segment of its own. The server is then asked for paths it does not have. With white space removed first, the slash is last again, trimEnd drops it, and the result ends in "8080/steamcharts/".

The keys fail differently. With the setting "abc123" followed by a line break, queryInterceptor passes the whole string to addQueryParameter, which encodes the break, so the service receives "abc123%0A" and does not recognise the key. In faceitKeyInterceptor the same value goes into the Authorization header, where OkHttp does not accept a line break and throws instead of sending the call. Trimmed, both carry plain "abc123". A clean value comes out of trimming unchanged, so a correct configuration sees no difference.

The second gap is in the condition of queryInterceptor. It skips the configured value whenever queryParameter(name) is not null, and for a url containing "application_id=" that method returns an empty string, not null. The request therefore leaves with an empty id even though a good one is configured. The class comment promises the id is sent when a call has none, and an empty id is none in any useful sense. It is also the rule the settings themselves follow, where blank means unset. Whether any call currently passes an empty value still has to be checked in the service interface, but the condition is wrong either way.

For the settings I want one small private reader that returns the trimmed value, or null when nothing remains. Trimming separately in three places would work, but the blank rule and the trim rule belong together, and repeating the pair invites the next property to miss one. Trimming once at start-up is not an option: the properties are read on use, and the comment says a changed address takes effect on the next call. Reading through a function keeps that timing.

For the empty parameter, changing the condition alone is not enough. addQueryParameter would leave the empty entry in place and append a second one, giving "application_id=&application_id=abc123", and a server may well take the first. setQueryParameter removes existing entries of that name before adding the value, so only "application_id=abc123" remains. When the name is absent it behaves like adding. A call that brings its own non-blank value still goes out untouched, as does any call when the setting is unset or blank.

Nothing changes for callers in signatures or return types, and the WoT, Steam and FACEIT use cases go on asking for their services as before. Since services are cached per base URL, the same address typed with and without a trailing space now also leads to the same cached service. White space inside a value is deliberately left alone, because that is a genuine mistake and guessing at a repair would hide it. The class comment needs the white space rule and the meaning of a blank parameter, and the Steam line should say, as the WoT line does, that the key is sent when a call has none.

A test should point the base property at a local server with a slash and a space at the end and assert the exact request path. It should also pin a key with a trailing line break in both the header and the query, an empty parameter replaced exactly once, a non-blank parameter kept, and a blank setting that adds nothing.

@@ -19,8 +19,10 @@
  *   data), wot-<server>/ (World of Tanks per server: wot-ru/, wot-eu/, wot-com/), steamcharts/
  *   (online chart). Unset, the public hosts below are used.
  * - faceit.apiKey: FACEIT Data API key, sent as "Authorization: Bearer <key>".
- * - faceit.steamKey: Steam Web API key, sent as the "key" query parameter.
+ * - faceit.steamKey: Steam Web API key, sent as the "key" query parameter when a call has none.
  * - faceit.wotApplicationId: WoT application id, sent as "application_id" when a call has none.
+ * White space around a setting is not part of its value, and a blank setting counts as unset. In
+ * the same way, a query parameter that a call leaves blank counts as none.
  * The services are cached per base URL, so a changed faceit.baseUrl takes effect on the next call.
  */
 object RetroClient {
@@ -74,9 +76,16 @@
     fun getSteamChartRequestsApi(): SteamChartRequestsApi =
         getService(SteamChartRequestsApi::class.java, getUrl(STEAM_CHARTS_URL, "steamcharts/"), null)
 
+    /**
+     * The value of a setting without the white space around it, or null when it is unset or blank.
+     * A space or line break is easily picked up when the value comes from a shell or a file.
+     */
+    private fun getSetting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun getUrl(publicUrl: String, prefix: String): String {
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
-        return if (baseUrl.isNullOrBlank()) publicUrl else baseUrl.trimEnd('/') + "/" + prefix
+        val baseUrl = getSetting(BASE_URL_PROPERTY) ?: return publicUrl
+        return baseUrl.trimEnd('/') + "/" + prefix
     }
 
     @Synchronized
@@ -102,8 +111,8 @@
     }
 
     private fun faceitKeyInterceptor() = Interceptor { chain ->
-        val key = System.getProperty(FACEIT_KEY_PROPERTY)
-        if (key.isNullOrBlank()) {
+        val key = getSetting(FACEIT_KEY_PROPERTY)
+        if (key == null) {
             chain.proceed(chain.request())
         } else {
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $key").build())
@@ -111,12 +120,16 @@
     }
 
     private fun queryInterceptor(name: String, property: String) = Interceptor { chain ->
-        val value = System.getProperty(property)
-        val url = chain.request().url()
-        if (value.isNullOrBlank() || url.queryParameter(name) != null) {
-            chain.proceed(chain.request())
+        val value = getSetting(property)
+        val request = chain.request()
+        val url = request.url()
+        if (value == null || !url.queryParameter(name).isNullOrBlank()) {
+            chain.proceed(request)
         } else {
-            chain.proceed(chain.request().newBuilder().url(url.newBuilder().addQueryParameter(name, value).build()).build())
+            // Set, not add: a blank parameter already in the url has to be replaced, not joined by
+            // a second one of the same name.
+            val urlWithValue = url.newBuilder().setQueryParameter(name, value).build()
+            chain.proceed(request.newBuilder().url(urlWithValue).build())
         }
     }
 }
